The JSON check on requests and request bodies misreads some content types. A value such as "Application/JSON" is treated as not JSON, although media types are case-insensitive. A multipart value is treated as JSON when only a parameter, for example its boundary, happens to contain "json". Both mistakes can get a body handled in the wrong format.

Both request classes should judge by the media type alone, ignoring letter case and anything in the parameters. A JSON builder must still make the request JSON, and JSON-flavoured types accepted today must stay accepted. The comments should state the rule.

Both isJsonType functions work in the same way. They return true when jsonBuilder is non-null, and otherwise they return whether contentType.contains("json") holds. That call is case-sensitive and looks at the whole string, including everything after the first semicolon. A content type is a media type followed by optional parameters, so this check is too narrow in one respect and too wide in another.

It is too narrow because type and subtype names are case-insensitive. For "Application/JSON" the present contains("json") finds nothing, so isJsonType returns false for a value that plainly names JSON. The existing comment even describes the match as case-sensitive, so the behaviour is documented, but it is still wrong for this kind of value. A caller who copies a header value from another system has no reason to expect that the letter case matters.

It is too wide because parameters are free-form. For "multipart/form-data; boundary=json7f3a" the present check finds "json" inside the boundary and returns true, although the media type is multipart. The same happens with a multipart/related value whose type parameter is "application/json": the parameter describes one part, not the body as a whole. Boundaries are often random text, so a failure of this sort would come and go between otherwise identical requests, which makes it unpleasant to trace.

The cure is to cut the value at the first semicolon and search only the part before it, ignoring case. With that, "Application/JSON" gives the media type "Application/JSON" and the result is true. The boundary example gives "multipart/form-data" and the result is false. An ordinary "application/json; charset=utf-8" gives "application/json" and is true both before and after, so the usual case is unaffected.

I considered requiring the subtype to be exactly "json" or to end in "+json". That would be closer to the formal definition, but it would also turn down values that the substring match accepts now, such as "application/x-ndjson" or "application/x-json". Nothing here shows that accepting them is a mistake, and a caller may depend on it. I therefore keep the substring match and only correct the text it runs on and how it treats case. Types with a structured suffix, such as "application/vnd.api+json", stay JSON as well.

The rule exists twice, once in KDHttpRequest and once in KDRequestBody, and the comment on the second says it follows the first. Correcting only one copy would make that comment false and let the same contentType be judged differently depending on which class holds it. I put the test into one private function, isJsonMediaType, above the interface, and both classes call it. Because it is private to the file, the public contract gains no new member. Neither isJsonType changes its signature, so existing callers compile as they do today.

The jsonBuilder branch stays first in both functions. KDHttpRequestBuilder creates a KDJSONBuilder around a JSONObject for its body, and a request that carries such a builder has to count as JSON whatever its content type says. In KDRequestBody the corresponding property is a plain JSONObject, which is why the two functions cannot simply be merged into one that takes the whole object. Passing only the content type string to the shared function avoids that difference.

A few edge cases deserve a thought. A value without a semicolon works because substringBefore returns the whole string when the delimiter is absent. An empty string yields false, as it does now. Whitespace around the media type does not matter, because a substring search ignores what surrounds the match. The ignoreCase comparison in Kotlin does not use the default locale, so the result does not depend on the device's language, and no explicit Locale is needed.

Two results change for callers. Content types with "json" in other letter cases become JSON, and content types with "json" only in their parameters stop being JSON. An HTTP implementation that chooses the body format through isJsonType will probably take a different branch for those inputs, which is the purpose of the change. I still want to check that no implementation repeats its own substring test on contentType, since it would then disagree with the corrected result. The comments need to follow too: the one on KDHttpRequest.isJsonType describes the old match, and a short note on the contentType property tells callers that parameters never affect the decision.

A test should run the same table of content types through both classes without a builder. It should expect true for "application/json; charset=utf-8", "Application/JSON", "application/vnd.api+json" and "application/x-ndjson". It should expect false for "multipart/form-data", for "multipart/form-data; boundary=json7f3a" and for an empty string. A further case should set jsonBuilder together with "multipart/form-data" and expect true, so that the precedence of the builder is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the HTTP contract of the config layer: callers describe a call as a KDHttpRequest, an
  * implementation sends it through kdRequest or multiformUpload, and results come back as
- * IKDHttpResponse. The request helpers decide whether the body is JSON and where query parameters
- * go, and KDJSONBuilder turns the JSON payload into text.
+ * IKDHttpResponse. The request helpers decide whether the body is JSON, from a JSON builder or from
+ * the media type in the content type, and where query parameters go. KDJSONBuilder turns the JSON
+ * payload into text.
  */
 package cn.norvavio.sdklib.config
 
@@ -12,6 +13,21 @@
 import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Tells whether a Content-Type value names a JSON media type.
+ *
+ * Only the part before the first ';' is examined. Parameters such as charset, boundary or type do
+ * not describe the format of the whole body, so "multipart/form-data; boundary=json1" is not JSON.
+ * Media types are case-insensitive, so "Application/JSON" is JSON.
+ *
+ * The match is a substring match on purpose: variants such as "application/vnd.api+json" and
+ * "application/x-ndjson" count as JSON too.
+ */
+private fun isJsonMediaType(contentType: String): Boolean {
+    val mediaType = contentType.substringBefore(';')
+    return mediaType.contains("json", ignoreCase = true)
+}
 
 /**
  * 网络模块实现支持，使用http协议请求
@@ -40,6 +56,10 @@
         val writeTimeout: Long = 10_000
     )
 
+    /**
+     * @property contentType full Content-Type value, parameters included. Only its media type is
+     * used to decide whether the request is JSON; the parameters never affect that decision.
+     */
     data class KDHttpRequest(
         val requestType: KDRequestType,
         val host: String,
@@ -56,17 +76,14 @@
 
         /**
          * A non-null jsonBuilder makes the request JSON whatever contentType says; otherwise the
-         * check is a case-sensitive substring match, so the default contentType counts as JSON and
-         * "multipart/form-data" does not.
+         * media type in contentType decides, in any letter case. The default contentType counts as
+         * JSON and "multipart/form-data" does not, even if its boundary contains "json".
          */
         fun isJsonType(): Boolean {
             if (jsonBuilder != null) {
                 return true
             }
-            if (!contentType.contains("json")) {
-                return false
-            }
-            return true
+            return isJsonMediaType(contentType)
         }
 
         /**
@@ -126,17 +143,14 @@
     ) {
 
         /**
-         * Follows the same rule as KDHttpRequest.isJsonType, but the check is keyed on a plain
-         * JSONObject.
+         * Follows the same rule as KDHttpRequest.isJsonType, including the media type check, but
+         * jsonBuilder is a plain JSONObject here.
          */
         fun isJsonType(): Boolean {
             if (jsonBuilder != null) {
                 return true
             }
-            if (!contentType.contains("json")) {
-                return false
-            }
-            return true
+            return isJsonMediaType(contentType)
         }
 
     }
